The collocation graph shows only two axes with short tick marks. Reading off where a collocation point, the tangent lines or the exact and approximate curves sit against the labelled values means estimating by eye across the whole plot. The graph should draw faint grid lines through every labelled x and y value, behind everything else, while staying easy to switch off in the code.

Today `paintComponent` fills the white background, returns early in algorithm states 3 and 4, and then draws the y axis, the x axis, the labels and a short tick at each labelled value. Nothing else marks the labelled positions inside the plot. The step size line, the collocation points and the tangent drawn in state 2 all have to be read against the labels at the edge. Because the x range is set to the current step, from t0 to t0 + h, the points sit well away from the axes, so faint guide lines are a real help.

The label positions already exist. `calculateLabels` fills `yLabels` and `xLabels` with each label's real value, and the axis loops turn those values into pixels with `yConvertToP(value) + pTop` and `xConvertToP(value) + pLeft`. I reuse exactly that conversion so each grid line lines up with its tick. I draw the grid in its own block placed after the early return and before "Draw the axes lines". That way states 3 and 4 keep their blank box, and the axes, ticks, labels and every graph drawn later sit on top of the grid. Merging the grid into the existing label loops would put the grid lines after each label and tick, and would mean switching colour back and forth inside the loops. A separate block that sets `GRID_COLOR` once is simpler, and the next statement already resets the colour to `AXES_COLOR`.

The file already has a static-constant convention for appearance, for example `AXES_FONT`, where null means use the default. I follow it with a `GRID_COLOR` constant and a `DRAW_GRID` flag. That gives the option without new methods or state, and neither affects the cached layout that `doFullRepaint` governs.

There are a few edge cases. The y label at `yMin` maps to row pHeight-1, which is where the x axis is drawn, so I only draw rows from 0 up to pHeight-2. The x label at `xMin` maps to column 0, under the y axis, so I only draw columns from 1 up to pWidth-1. Both checks also drop any label that falls outside the plot. That probably never happens with the ranges `GraphParameters` produces, but it is cheap to guard. Horizontal lines run from pLeft+1 to pLeft+pWidth-1, and vertical lines from pTop to pTop+pHeight-2. Neither touches the axis lines or the column at pWidth that the white right-hand correction line covers.

Here is an example with pHeight 101, yMin 0 and yMax 10. The label 5 gives floor(0.5 + 100·0.5) = 50, so a grey line is drawn at row pTop+50 where previously there was only a tick. The label 0 gives 100 = pHeight-1 and is skipped. With pWidth 401 over 0..1, the label 0.5 gives column 200 and the label 0 gives column 0, which is skipped. A test should check that grid pixels appear at those rows and columns in state 0, that none appear in states 3 and 4, and that with `DRAW_GRID` false the rendering stays as it is today.

@@ -36,6 +36,14 @@
 
     private static final Color GRAPH_BACKGROUND_COLOR = Color.white;
     private static final Color AXES_COLOR = Color.darkGray;
+    /**
+     * Colour of the light grid lines drawn through every labelled value.
+     */
+    private static final Color GRID_COLOR = new Color(225, 225, 225);
+    /**
+     * When false, only the axes and their tick marks are drawn.
+     */
+    private static final boolean DRAW_GRID = true;
     /**
      * When null, the font already set on the graphics context is used.
      */
@@ -642,6 +650,30 @@
             return;
         }
 
+        // Draw light grid lines through the labelled values first, so the axes, ticks and graphs
+        // are drawn over them. Lines on the axes themselves are skipped.
+        if (CollGF.DRAW_GRID) {
+            g.setColor(CollGF.GRID_COLOR);
+            ListIterator yGridItr = yLabels.listIterator();
+            while (yGridItr.hasNext()) {
+                Label yLabel = (CollGF.Label) yGridItr.next();
+                int vCenter = yConvertToP(yLabel.value);
+                if ((vCenter >= 0) && (vCenter < pHeight - 1)) {
+                    g.draw(new Line2D.Double(pLeft + 1, pTop + vCenter,
+                            pLeft + pWidth - 1, pTop + vCenter));
+                }
+            }
+            ListIterator xGridItr = xLabels.listIterator();
+            while (xGridItr.hasNext()) {
+                Label xLabel = (CollGF.Label) xGridItr.next();
+                int hCenter = xConvertToP(xLabel.value);
+                if ((hCenter > 0) && (hCenter <= pWidth - 1)) {
+                    g.draw(new Line2D.Double(pLeft + hCenter, pTop,
+                            pLeft + hCenter, pTop + pHeight - 2));
+                }
+            }
+        }
+
         // Draw the axes lines and label the graph
         g.setColor(CollGF.AXES_COLOR);
         Line2D yAxisLine = new Line2D.Double(pLeft, pTop, pLeft, pTop + pHeight - 1);
